The background request that loads the basket hides how it went. When the server answers with an error status, cannot be reached, or the body breaks off midway, the failure is only printed. The task returns an empty or partial string, and the basket loader is called exactly as it would be after a good answer. Screens that start this request cannot tell success from failure, cannot see the HTTP status or the error text the server sent, and never learn that a task was cancelled.

Callers should be able to receive the outcome on the UI thread: success with the status and body, failure with the status, error text and cause, or cancellation. The loader callback and the task's returned string stay as they are today.

Today doInBackground opens a connection, wraps getInputStream in a reader decoded as ISO-8859-1, and appends each line to a StringBuilder. It catches every exception, prints the stack trace, and returns whatever text it has gathered. onPostExecute then ignores that string and calls basketLoader.onFinishedLoadBasketManger() whenever a loader is set. A 404, a refused connection, a timeout and a good but empty 200 all reach the UI thread as the same event. The only record of the difference is a stack trace in the log.

The cause is simple. No failure information leaves doInBackground. The exception object, the HTTP status and the error body that HttpURLConnection keeps on getErrorStream are all dropped inside the catch block. So the fix needs two parts: a place to keep that state between the background thread and the UI thread, and a way to hand it to whoever started the request.

I considered putting the failure into the returned string, for example a marker prefix. That would change what execute(...).get() returns, and the header comment tells callers the result is the joined body. Callers may well rely on that. I also ruled out a new method on BasketLoader. That type belongs to the model package, and other code probably implements it, so a new abstract method would break those classes. Making basketLoader depend on success would also change current behaviour, since today the loader fires even after a failure, and screens probably rely on that to stop a spinner.

So I am adding a separate, optional listener type nested in the class, with a setter next to setBasketLoader. It has three callbacks: success with the status code and body, failure with the status code, the error body and the exception, and cancellation. When no listener is set, nothing new happens. The loader call in onPostExecute stays as it is and runs after the listener, so an existing caller sees no difference.

To carry the state, the task keeps three new fields: responseCode, error and errorBody. doInBackground resets them at the start, so a reused instance never leaks old values. AsyncTask can only be executed once, but the reset costs nothing and keeps the fields honest. Writes in doInBackground are visible in onPostExecute because AsyncTask orders the two methods. I also expose getResponseCode and getError for callers that prefer to poll the task after it ends. Those getters only make sense once the task has finished, and I say so in their comments.

Inside doInBackground I read urlConnection.getResponseCode() before getInputStream. For an error status, getResponseCode returns the code without throwing, and getInputStream then throws as it does today. The try still ends in the catch, but responseCode already holds the real status. When the host cannot be reached, getResponseCode throws, just as getInputStream did before. responseCode stays at -1 and the catch runs. The set of requests that fail is the same as before; only what we know about them grows.

In the catch I keep the printStackTrace, store the exception in error, and read the error body through a new helper. The helper takes the connection, which may be null if openConnection itself threw, and returns an empty string in that case. It also returns an empty string when getErrorStream is null, which is the usual case for network failures. Otherwise it reads the stream with the same ISO-8859-1 line joining as the normal body, so both texts are decoded the same way, and it closes the error stream afterwards. A failure while reading the error body is printed and whatever was gathered is kept. It must not replace the original error.

The line-reading loop is now needed for both the body and the error body. I am moving it into a small static helper that appends into a caller-supplied StringBuilder and lets IOException escape. Passing the builder in matters. If the body stream breaks after some lines, those lines are already in stringBuilder, so the task still returns the partial text as the comment promises, while the exception reaches the catch and marks the request as failed. I did not reuse getStringFromInputStream. It swallows IOException, which would hide a broken body, it is fixed to UTF-8, and it closes the stream. Changing any of those would alter LoadContent.

onPostExecute now sends error == null to onRequestSucceeded with responseCode and the response string, and anything else to onRequestFailed with responseCode, errorBody and error. Then it calls the loader as before. I am also overriding onCancelled(String). If the task is cancelled, AsyncTask skips onPostExecute, so today neither callback runs. The listener now hears about it. The loader still does not, because calling it there would be a behaviour change the task does not ask for. My override replaces the default, which only forwards to the no-argument onCancelled. Nothing in this class overrides that one, so nothing is lost.

Two edge cases need care. First, a success that is not 200. HttpURLConnection hands out an input stream for any status below 400, so a 204 or a cross-protocol redirect that is not followed reads normally today. With the new code it counts as success with that status, which matches what the caller actually received, and the caller can check statusCode. Second, a parameterless execute still throws ArrayIndexOutOfBoundsException before the try, exactly as the comment above it says. That happens before any state is recorded, so the listener is not involved.

Here is a concrete example. A server answers 404 with the two-line body Not, newline, found. Today getInputStream throws FileNotFoundException, the task returns "", and the loader is called, nothing more. With the new code responseCode is 404, errorBody is "Notfound", error is that FileNotFoundException, and the task still returns "". On the UI thread the listener gets onRequestFailed(404, "Notfound", exception), then the loader is called. A second example is a 200 with body a, newline, b. Today the task returns "ab" and the loader is called. Now the listener first gets onRequestSucceeded(200, "ab"), then the loader is called. For an unreachable host the listener gets onRequestFailed(-1, "", the IOException).

The header comment has to change because it says onPostExecute ignores the body and only calls the loader. The comment inside the catch also has to change, because the failure is no longer simply swallowed. The comment in onPostExecute about touching views should mention the listener too. The private helpers LoadContent, OpenHttpConnection and downloadBitmap stay as they are.

A test with a local HTTP server should pin down a few things. A 200 response reaches onRequestSucceeded with the joined body and the loader still fires. A 404 or 500 with a body reaches onRequestFailed with that status and the body text. A refused port gives status -1 and an empty error body. A cancelled task calls onRequestCancelled and not the loader. With no listener set, the loader is called in every completed case, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL on a background thread and, once the task ends, tells the BasketLoader that the
  * basket has loaded. doInBackground reads the body as ISO-8859-1 lines joined without separators.
- * onPostExecute ignores that body and only calls the loader, so setBasketLoader must run before
- * the task finishes or no callback happens. The private helpers perform a GET that accepts only
+ * The HTTP status, any exception and the error text the server sent are kept, and an optional
+ * RequestListener receives success, failure or cancellation on the UI thread. The loader is then
+ * called as before, so setBasketLoader must run before the task finishes or no loader callback
+ * happens; a cancelled task never calls the loader. The private helpers perform a GET that accepts only
  * status 200, read a stream as UTF-8 text, and download and decode a bitmap.
  */
 package fr.aldalio.app.controller.panier.produits.helper;
@@ -36,12 +38,61 @@
      */
     BasketLoader basketLoader;
 
+    /**
+     * Null means the outcome of the request is not reported beyond the loader callback.
+     */
+    private RequestListener requestListener;
+
+    // HTTP status of the last response, -1 when no status line was received.
+    private int responseCode = -1;
+
+    // Exception that ended the request, null when the body was read completely.
+    private Exception error;
+
+    // Text the server sent along with an error status, empty when there was none.
+    private String errorBody = "";
+
     private ListView pibListView;
 
     private ProductInBasketAdapter adapter;
 
     public void setBasketLoader(BasketLoader basketLoader) {
         this.basketLoader = basketLoader;
+    }
+
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    // Meaningful only once the task has finished; -1 when no status line was received.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Meaningful only once the task has finished; null when the request succeeded.
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Receives the outcome of the request on the UI thread, before the loader is called.
+     */
+    public interface RequestListener {
+        /**
+         * The body was read completely; statusCode is the HTTP status of the response.
+         */
+        void onRequestSucceeded(int statusCode, String body);
+
+        /**
+         * The request failed. statusCode is -1 when no status line was received; errorBody holds
+         * the text the server sent with an error status, or an empty string.
+         */
+        void onRequestFailed(int statusCode, String errorBody, Exception error);
+
+        /**
+         * The task was cancelled before onPostExecute; the loader is not called in that case.
+         */
+        void onRequestCancelled();
     }
 
     public UrlRequest(BasketManager bm) {
@@ -53,25 +104,28 @@
         // Only the first parameter is used; calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException.
         url = params[0];
+        responseCode = -1;
+        error = null;
+        errorBody = "";
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection urlConnection = null;
 
         try {
 
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Read the status first so a failed request still reports it; an error status does not
+            // throw here but in getInputStream just below.
+            responseCode = urlConnection.getResponseCode();
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             // readLine drops line endings, so a body of a, newline, b comes back as ab.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            readLines(in, "ISO-8859-1", stringBuilder);
         } catch (Exception e) {
-            // Any failure is swallowed and the task returns whatever was read so far, which may be
-            // an empty string.
+            // Any failure is recorded for the listener and the task returns whatever was read so
+            // far, which may be an empty string.
             e.printStackTrace();
-
+            error = e;
+            errorBody = readErrorBody(urlConnection);
         } finally {
             // Runs on success and failure alike, so the connection is always released.
             if (urlConnection != null)
@@ -83,9 +137,57 @@
 
     //call load basket at end
     protected void onPostExecute(String response) {
-        // Runs on the UI thread after doInBackground, so the loader callback can touch views.
+        // Runs on the UI thread after doInBackground, so the listener and the loader callback can
+        // touch views. The listener hears the outcome first, then the loader is called as before.
+        if (requestListener != null) {
+            if (error == null)
+                requestListener.onRequestSucceeded(responseCode, response);
+            else
+                requestListener.onRequestFailed(responseCode, errorBody, error);
+        }
         if (basketLoader != null)
             basketLoader.onFinishedLoadBasketManger();
+    }
+
+    //report cancellation to the listener; the loader is not called, since onPostExecute is skipped
+    @Override
+    protected void onCancelled(String response) {
+        if (requestListener != null)
+            requestListener.onRequestCancelled();
+    }
+
+    // lit un flux ligne par ligne et ajoute chaque ligne, sans fin de ligne, au tampon ; les lignes
+    // déjà lues restent dans le tampon si la lecture échoue
+    private static void readLines(InputStream in, String charset, StringBuilder out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+        }
+    }
+
+    // lit le texte envoyé avec un statut d'erreur ; chaîne vide s'il n'y en a pas
+    private static String readErrorBody(HttpURLConnection connection) {
+        StringBuilder sb = new StringBuilder();
+        if (connection == null)
+            return "";
+        InputStream es = connection.getErrorStream();
+        // getErrorStream is null when the failure happened before any status was received.
+        if (es == null)
+            return "";
+        try {
+            readLines(new BufferedInputStream(es), "ISO-8859-1", sb);
+        } catch (IOException e) {
+            // Keep what was read; this must not replace the error that ended the request.
+            e.printStackTrace();
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     // charge le contenu d'un flux HTTP dans la mémoire afin de la retourner sous forme de chaîne
